The left and right toolbar titles can be set and shown, as the wallet screen does with "明细" and the name screen does with "取消". Tapping them does nothing unless each activity looks up the view itself and attaches its own listener. The base activity should give its subclasses a simple, overridable way to react to taps on either side title. Layouts that lack these views must keep working. Activities that already attach their own listener, in initListener or through ButterKnife, must keep getting their own behaviour.

Today onCreate inflates the layout, binds ButterKnife, creates the UserInfo and then looks up the toolbar, the centre title and the two side titles with findViewById. The side titles are only ever touched by setToolBarLeftTitle and setToolBarRightTitle. These set the text and force the view to VISIBLE, and nothing in the base class gives the views any behaviour. So a side title shown as an action is just a label. Each activity that wants it to act has to repeat its own lookup of R.id.toolbar_LeftTitle or R.id.toolbar_RightTitle and its own listener. That is the gap: the base class owns these views but offers only half of what they are used for.

I want two protected hooks, onToolBarLeftTitleClick and onToolBarRightTitleClick. They sit next to isShowBacking because they are the same kind of thing: behaviour a subclass overrides to shape the toolbar. Both default to doing nothing. A private initSideTitleListeners attaches one anonymous View.OnClickListener to each side title, and each listener only forwards to its hook. This is the same anonymous-listener style the file already uses for the navigation arrow, and it needs no new import.

An obvious alternative is to let the left title default to onBackPressed, since the name screen shows "取消" with isShowBacking returning false. I don't take it. A default that navigates would change what existing screens do the moment the routing exists. An empty default keeps today's outcome for every activity that does not override the hooks. A screen that wants cancel-as-back can override the left hook with one line.

The harder question is ordering. Subclasses may already attach their own listeners to these views, either with an @OnClick bound by ButterKnife or in initListener. A listener set after them would silently replace theirs. So the routing has to be installed before ButterKnife.bind runs. I move the four findViewById calls up, directly after setContentView, and call initSideTitleListeners before the bind, with a comment saying why. findViewById has no side effects and only needs the content view, so running it earlier is safe. The toolbar setup still uses the same fields later in onCreate. After that, any @OnClick, and any setOnClickListener in initListener (which still runs last), replaces the base listener rather than being replaced by it.

Edge cases follow from the toolbar being optional. A layout can lack R.id.toolbar_LeftTitle or R.id.toolbar_RightTitle, so findViewById returns null for them. The wiring therefore checks each view separately, the same way the toolbar block checks toolbar != null. setToolBarLeftTitle and setToolBarRightTitle still assume their view exists, as they do now; I leave that alone. A second consequence is that setOnClickListener makes a TextView clickable. A shown side title whose hook is not overridden now consumes the tap instead of letting it fall through to the toolbar. Since that tap did nothing visible before, I accept this. The views are probably hidden in the layouts until a setter forces them visible, so this only matters once a title is actually shown.

Take the wallet screen as an example. It calls setToolBarRightTitle("明细"). Under the present lines the text appears and a tap on it reaches nothing in the base class. Under the new lines the same tap calls onToolBarRightTitleClick. With no override it returns immediately, and with an override it can open the detail list directly. For the name screen, which calls setToolBarLeftTitle("取消") with no back arrow, a tap currently does nothing unless it wired its own listener. If it did wire one, that listener still wins. If it did not, overriding onToolBarLeftTitleClick to finish the activity becomes a three-line change.

Several comments have to follow the code. The class header describes the onCreate order as binding, UserInfo, toolbar, hooks, and it now needs to mention the side-title routing that happens before binding. The comment in setToolBarLeftTitle says setting a side title makes it visible. I extend it to say taps on a shown title reach the hooks, which matters more now that visibility also means clickability. I also give the two side-title fields a short doc comment, so a reader of the fields knows they are optional and where their taps go.

Nothing else changes. Toasts, the loading dialog, onDestroy and unbinding stay as they are. The unbinder is still assigned in onCreate before initValue, and uInfo is still created before the hooks, as its field comment promises. BaseFragment reaches the activity through its toasts, title helpers and loading dialog, none of whose code changes, so fragments are unaffected. No public name changes. getToolbar still returns the same field, which the recharge success screen relies on for its own navigation listener.

A test should pin down four things. In an activity that overrides onToolBarRightTitleClick, performClick on the view with id toolbar_RightTitle calls the override exactly once, and the same holds for the left side. In an activity that sets its own listener on a side title in initListener, performClick calls that listener and not the hook. In an activity whose layout has neither side title, onCreate completes without a NullPointerException from the wiring. Finally, a left-title tap with the default hook does not finish the activity, which confirms the default really is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Base of the app's activities. onCreate inflates the layout from getLayoutId, binds ButterKnife
- * views, creates a UserInfo, sets up an optional toolbar and then calls initValue and
- * initListener, so subclasses can use their bound views in those two hooks. Title helpers, toasts
+ * Base of the app's activities. onCreate inflates the layout from getLayoutId, routes taps on
+ * the optional side titles to overridable click hooks, binds ButterKnife views, creates a
+ * UserInfo, sets up an optional toolbar and then calls initValue and initListener, so
+ * subclasses can use their bound views in those two hooks. Title helpers, toasts
  * and a single reusable loading dialog are shared with subclasses and, through BaseFragment, with
  * fragments. onDestroy closes the dialog and unbinds the views.
  */
@@ -35,6 +36,10 @@
     private Unbinder unbinder;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * Optional side titles; taps on them go to onToolBarLeftTitleClick and
+     * onToolBarRightTitleClick unless a subclass sets its own listener.
+     */
     private TextView toolbarLeftTitle;
     private TextView toolbarRightTitle;
     /**
@@ -46,12 +51,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        unbinder = ButterKnife.bind(this);
-        uInfo = new UserInfo(this);
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarLeftTitle = findViewById(R.id.toolbar_LeftTitle);
         toolbarRightTitle = findViewById(R.id.toolbar_RightTitle);
+        // The side titles get their click routing before ButterKnife binds, so an @OnClick on them
+        // in a subclass, or a listener set in initListener, still replaces it.
+        initSideTitleListeners();
+        unbinder = ButterKnife.bind(this);
+        uInfo = new UserInfo(this);
         // The toolbar is optional, and layouts without R.id.toolbar skip this setup. The title
         // view is looked up separately, so setToolBarTitle needs R.id.toolbar_title in the layout
         // whether or not a toolbar exists.
@@ -89,6 +97,18 @@
         return true;
     }
 
+    /**
+     * 点击标题栏左侧文字时调用，默认不做处理
+     */
+    protected void onToolBarLeftTitleClick() {
+    }
+
+    /**
+     * 点击标题栏右侧文字时调用，默认不做处理
+     */
+    protected void onToolBarRightTitleClick() {
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -99,13 +119,37 @@
 
     protected void setToolBarLeftTitle(CharSequence title) {
         toolbarLeftTitle.setText(title);
-        // Setting a side title also makes it visible; no helper here hides it again.
+        // Setting a side title also makes it visible; no helper here hides it again. Once shown,
+        // taps on it reach onToolBarLeftTitleClick or onToolBarRightTitleClick.
         toolbarLeftTitle.setVisibility(View.VISIBLE);
     }
 
     protected void setToolBarRightTitle(CharSequence title) {
         toolbarRightTitle.setText(title);
         toolbarRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Routes taps on the side titles to the two click hooks. Layouts without one of these views
+     * skip it, like the optional toolbar.
+     */
+    private void initSideTitleListeners() {
+        if (toolbarLeftTitle != null) {
+            toolbarLeftTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolBarLeftTitleClick();
+                }
+            });
+        }
+        if (toolbarRightTitle != null) {
+            toolbarRightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolBarRightTitleClick();
+                }
+            });
+        }
     }
 
     protected void showToast(String msg) {
